Every request this address screen sends is wrapped the same way: a map with source and uuid, any call-specific keys, JSON serialization, AES encryption under "data", and "encipher" set to "1". Today that wrapping is copied out in full four times: the list fetch, the delete, the default switch and the refetch after the switch. The copies already differ slightly in comments and layout. I want the envelope built in one place, so each call only states its own keys. The requests sent to the server, and the behaviour when encryption fails, must stay exactly as they are.

The screen talks to the server in three ways: it lists addresses, deletes one, and flips the default flag. Each request starts from the same plaintext map. It holds "source" set to "ANDROID" and "uuid" taken from UserPrefs.getUuid(), plus whatever keys the call needs. That map goes through new Gson().toJson. The JSON is then encrypted with AesCrypto.encrypt and stored under "data" in a second map, next to "encipher" set to "1". Each copy has its own try/catch that prints the stack trace and carries on without a data entry.

That sequence is about a dozen lines. It appears in onResume, inside the delete dialog's positive button, at the top of appSetDefault, and again inside appSetDefault's handleSuccess for the refetch. The last copy is the awkward one. It declares its own behalf and param inside the callback, while the enclosing method already has variables with those names. It also has a stray blank line between the uuid put and the serialization. A reader has to check four blocks line by line to be sure they agree on the envelope. Any future change to the envelope would have to be made four times and could drift.

The clearer idiom is to name the two steps the copies share. One small private method creates the base map with source and uuid already in it. A second method takes a plaintext map, serializes and encrypts it, and returns the map that goes on the wire. I split it in two rather than writing a single method that takes extra key/value pairs. The delete call and the default call both need to add their own keys first. Handing them back a mutable map to put into reads the same way the code reads today, just without the repetition.

I considered a varargs helper that takes alternating keys and values. It would save a line per call, but a caller could easily pass an odd count, and it would read worse than plain put calls. I also considered building a Map of extras and merging it with putAll. That means allocating a second map only to copy it, and it brings no clarity over putting into the base map directly.

The wire format has to stay identical. The base map is still a HashMap. The keys still go in in the same order: source, uuid, then addreID, then isDefault for the default call. The JSON text Gson produces is therefore the same as before, including bucket order in the rare case that two keys land in the same bucket. The outer map still holds only "encipher" and "data". The AesCrypto call and the exception handling move unchanged into the helper, so the failure behaviour is still to print the trace and send the request with only "encipher" in it. I state this in the helper's doc comment. The delete dialog used to carry that explanation inline, and that copy goes away.

Timing stays as it was too. UserPrefs.getUuid() was read at the moment each request was built. In the refetch that moment was inside handleSuccess. The new code calls the base-map method at those same points, including from inside handleSuccess, so the uuid is read when the refetch happens and not when the default change was requested.

In the delete handler, the comment says the ID is read from addressList only when the user confirms. That stays true, because the put of addreID is still inside the positive button's onClick. The comment about passing position on to appDelAddre also stays, with the call now taking the enciphered map directly. The inline comment about encryption failure goes, since that behaviour is now documented once on the helper.

In appSetDefault, the five-line if/else that puts "1" or "0" under isDefault is part of the same envelope-building block. It becomes a single put with a conditional expression. For true it still puts "1" and for false "0", so the map is identical. I keep the "" + id concatenation as it is. It looks redundant for a String parameter, but it turns a null id into the text "null" where a bare id would put null. Changing that could alter what reaches the server, so it is outside this change.

An example for the default switch: the user taps the switch on an item whose entity ID is 42 and whose isDefault is 0. Today appSetDefault("42", true) builds source "ANDROID", the uuid, addreID "42" and isDefault "1", serializes that, and encrypts it into data. After the change, the base map supplies source and uuid, the method puts addreID "42" and isDefault "1", and the helper produces the same JSON and the same data entry. The request body is byte-for-byte the same, given the same uuid and the same encryption output.

An example for the failure path: if AesCrypto.encrypt throws while the list is being fetched, today onResume ends up calling appAddreList with a map that holds only encipher "1". With the helper, the exception is caught in the same way and the returned map again holds only encipher "1". appAddreList receives exactly what it did before.

The comment above the refetch in handleSuccess said it "rebuilds" the list request. It now becomes a one-line call, so I reword that comment to describe the refetch rather than a rebuild. The class header comment describes the envelope in prose. I extend it to say the envelope is assembled in one place for every call, so the next reader knows where to look.

Nothing outside this class changes. REQUEST_ADDRESS and RESULT_ADDRESS are untouched, and so is the "addressData" extra that the confirmation, order and send screens read in their result handlers. The pick flow does not touch the envelope at all. appDelAddre, appAddreList and appSetDefault keep their public signatures, and the new helpers are private. The imports for Gson, AesCrypto, UserPrefs and HashMap are all still used by the helpers, so the import list stays as it is.

A test for this would capture the map handed to the service for each of the three calls. With a fixed uuid and an encryption stub, the list call should yield source and uuid only. The delete call should add addreID from the row at the given position, and the default call should add addreID and isDefault "1" or "0" as requested. A second case would make encryption throw and check that each call still goes out with only "encipher" set to "1".

I also check that no caller depended on the old inline variables. behalf and param were locals in every copy, so removing them affects nothing beyond the block they lived in. The shadowing inside handleSuccess disappears as a side benefit.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses in a single-column list and lets the user add, edit and
  * delete addresses, switch the default address, and pick an address to hand back to the calling
  * screen. Every server call builds a JSON map with source and uuid, plus any call-specific keys,
- * encrypts it with AesCrypto, and sends it as "data" with "encipher" set to "1". The calls run on
+ * encrypts it with AesCrypto, and sends it as "data" with "encipher" set to "1"; newRequestBody
+ * and encryptRequest assemble that envelope in one place for every call. The calls run on
  * an RxJava io thread and deliver their results on the main thread. The list is fetched in
  * onResume, so it refreshes each time the screen comes back to the foreground. Setting a default
  * refetches the list, while deleting removes the row locally. addressList is shared by the fetch,
@@ -136,23 +137,11 @@
                                 // Uses the same request envelope as the list fetch, plus addreID.
                                 // The ID is read from addressList only when the user confirms, not
                                 // when the dialog opens.
-                                Map<String, String> behalf = new HashMap<>();
-                                behalf.put("source", "ANDROID");
-                                behalf.put("uuid", UserPrefs.getUuid());
+                                Map<String, String> behalf = newRequestBody();
                                 behalf.put("addreID", "" + addressList.get(position).getEntityID());
-                                String userInfo = new Gson().toJson(behalf);
-                                Map<String, String> param = new HashMap<>();
-                                param.put("encipher", "1");
-                                // If encryption throws, the stack trace is printed and the request
-                                // is still sent, with no data entry.
-                                try {
-                                    param.put("data", AesCrypto.encrypt(userInfo));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 // The position is passed on so the success callback can remove
                                 // that same row.
-                                appDelAddre(param, position);
+                                appDelAddre(encryptRequest(behalf), position);
 
                             }
                         }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -187,9 +176,28 @@
         // Runs on first display and on every return to this screen, for example after adding or
         // editing an address, so the list always reflects the server.
         super.onResume();
+        appAddreList(encryptRequest(newRequestBody()));
+    }
+
+    /**
+     * Starts the plaintext map every request here carries, with source set to "ANDROID" and uuid
+     * read from UserPrefs at the moment of the call. Callers put their call-specific keys into it
+     * before handing it to encryptRequest.
+     */
+    private Map<String, String> newRequestBody() {
         Map<String, String> behalf = new HashMap<>();
         behalf.put("source", "ANDROID");
         behalf.put("uuid", UserPrefs.getUuid());
+        return behalf;
+    }
+
+    /**
+     * Wraps behalf in the envelope the server expects: behalf is serialized to JSON, encrypted
+     * with AesCrypto and put under "data", with "encipher" set to "1". If encryption throws, the
+     * stack trace is printed and the map is returned without a data entry, so the request is
+     * still sent.
+     */
+    private Map<String, String> encryptRequest(Map<String, String> behalf) {
         String userInfo = new Gson().toJson(behalf);
         Map<String, String> param = new HashMap<>();
         param.put("encipher", "1");
@@ -198,7 +206,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        appAddreList(param);
+        return param;
     }
 
     /**
@@ -267,46 +275,20 @@
      * the server's flags.
      */
     public void appSetDefault(String id, boolean isDefault) {
-        Map<String, String> behalf = new HashMap<>();
-        behalf.put("source", "ANDROID");
-        behalf.put("uuid", UserPrefs.getUuid());
+        Map<String, String> behalf = newRequestBody();
         behalf.put("addreID", "" + id);
-        if (isDefault) {
-            behalf.put("isDefault", "1");
-        } else {
-            behalf.put("isDefault", "0");
-        }
-        String userInfo = new Gson().toJson(behalf);
-        Map<String, String> param = new HashMap<>();
-        param.put("encipher", "1");
-        try {
-            param.put("data", AesCrypto.encrypt(userInfo));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        behalf.put("isDefault", isDefault ? "1" : "0");
         ApiClient.getInstance()
                 .getService()
-                .appSetDefault(param)
+                .appSetDefault(encryptRequest(behalf))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<Object>() {
                     @Override
                     protected void handleSuccess(ResultBean<Object> m) throws Exception {
-                        // Rebuilds the plain list request, with only source and uuid, for the
-                        // refetch that follows a successful change.
-                        Map<String, String> behalf = new HashMap<>();
-                        behalf.put("source", "ANDROID");
-                        behalf.put("uuid", UserPrefs.getUuid());
-
-                        String userInfo = new Gson().toJson(behalf);
-                        Map<String, String> param = new HashMap<>();
-                        param.put("encipher", "1");
-                        try {
-                            param.put("data", AesCrypto.encrypt(userInfo));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        appAddreList(param);
+                        // Refetches with the plain list request, only source and uuid, after a
+                        // successful change.
+                        appAddreList(encryptRequest(newRequestBody()));
                     }
 
                     @Override
